The ghost key only works when the world holds exactly one QuarkPoint. With two or more points and the active amulet in the main hand, pressing the key does nothing, and a successful use always wipes the points to zero instead of spending a fixed amount. Pressing again while the ghost effect is still running also throws away a point just to restart the timer. The key should work whenever enough points are available and spend only the price of one use. It should not charge for a press made while the player is still a ghost. The duration and price should be easy to adjust in one place.

Today the procedure first makes sure the entity is a player without the end speculo potion, and sets the world's Inincreative flag for a creative player. It then checks the main-hand stack against a fresh amulet stack by item and metadata, and requires `QuarkPoints == 1`. When all of that holds, it applies a `PotionEffect` of `MCreatorGhost.potion` for 500 ticks at amplifier 0 and sets `QuarkPoints` to 0, followed by `syncData`. Callers reach this through `executeProcedure` with a dependencies map, as `MCreatorGhostEffect` does, and nothing about that entry point needs to change.

The equality test is the core weakness. Points are a world variable that probably gets raised elsewhere. Once the count goes past one, the ability is locked until something brings it back to exactly one. The existing comment even records this: with QuarkPoints at 2 nothing happens. Setting the value to a literal 0, rather than subtracting, fits only that narrow case. If the test allowed larger counts, a use would wipe out every stored point at once.

There is a second gap. Nothing checks whether the player already has the ghost effect. If the points are topped back up to one while the effect is still running, the next press re-applies the effect and spends the point, which gains the player little more than a restarted timer. Once larger balances are allowed, this gets worse: with several points, quick repeated presses would drain them all for one continuous effect.

I want the gate to be "at least the cost", with the cost subtracted on use. I will put the cost and the duration in two public static final int fields, GHOST_EFFECT_COST set to 1 and GHOST_EFFECT_TICKS set to 500. That way the numbers that balance the ability live in one obvious place instead of as literals inside the condition and the effect constructor. With a cost of 1 the default behaviour for the old case is identical: one point passes `>= 1`, becomes 0 after `-= 1`, and the effect lasts 500 ticks as before. I use `-=`, which works whether the world variable is stored as an int or a double. The same goes for `>=`.

For the already-ghost test I copy the pattern the file uses for the end speculo potion. That is an anonymous object whose check walks the living entity's active effects and compares each effect's potion against `MCreatorGhost.potion`. I could pull both scans into a shared static helper that takes the potion as a parameter. That would need the potion type imported and would reshape the existing check for no functional gain, so I keep to the file's established idiom. I store the result in a local boolean just before the amulet test and add `!alreadyGhost` to the condition's chain of `&&` terms. That keeps the nested parentheses balanced with a minimal change to that line.

As edge cases, a world with 0 points still fails the test, as does an empty hand, whose item differs from the amulet's. The end speculo gate and the creative flag are untouched, so a creative player still sets Inincreative on every press whether or not the ghost effect is granted. If the cost were ever set to 0, every press outside the effect would grant it for free. That is the designer's call, and the comment next to the constant states that the world must hold at least that many points. Once the effect has expired, the scan no longer finds it and the next press works normally.

Two examples make the difference concrete. Take a survival player holding the active amulet with QuarkPoints at 2 and no ghost effect. Under the current lines `2 == 1` is false, nothing happens and the points stay 2. Under the new lines `2 >= 1` holds and the player is not a ghost, so they get the effect for 500 ticks and QuarkPoints becomes 1. Now take the same player, still ghosted from an earlier press, with the points reset to 1. Today the effect is re-applied and the points drop to 0. Afterwards `alreadyGhost` is true, nothing is granted and the point is kept.

The comments need updating to match. The file header's "exactly 1 QuarkPoint ... the points drop to 0" becomes a description of the cost, the duration and the already-ghost rule. The example comment about "QuarkPoints at 2" no longer holds and changes to the 0-point case plus the 2-point outcome. The note above the effect that spells out 500 ticks moves to the duration constant. The note about points dropping to 0 changes to say that the cost is spent and that presses while the effect is running spend nothing.

A test should pin down a few cases. With the amulet in hand, 1 point gives the effect and leaves 0. With 2 points, the effect is granted and 1 is left. With 0 points, nothing happens. A press while the ghost effect is active leaves the points unchanged and does not restart the effect's duration. It should also confirm that the applied effect's duration equals GHOST_EFFECT_TICKS.

@@ -2,8 +2,9 @@
  * Runs when the ghost-effect key is pressed. It needs "entity" and "world" entries and logs to
  * stderr and exits if either is missing. Only a player without the end speculo potion is handled.
  * Such a player in creative mode sets the world's Inincreative flag. If the player holds the
- * active quark amulet in the main hand and the world has exactly 1 QuarkPoint, the player gets the
- * ghost effect and the points drop to 0. Each world-variable write is followed by syncData.
+ * active quark amulet in the main hand, the world has at least GHOST_EFFECT_COST QuarkPoints and the
+ * player is not already a ghost, the player gets the ghost effect for GHOST_EFFECT_TICKS ticks and
+ * GHOST_EFFECT_COST points are spent. Each world-variable write is followed by syncData.
  */
 package net.mcreator.speculomod;
 
@@ -18,6 +19,11 @@
 
 @Elementsspeculomod.ModElement.Tag
 public class MCreatorGhostEffectOnKeyPressed extends Elementsspeculomod.ModElement {
+	// How long the ghost effect lasts: 500 ticks is 25 seconds at 20 ticks per second.
+	public static final int GHOST_EFFECT_TICKS = 500;
+	// How many QuarkPoints one use of the key spends. The world must hold at least this many.
+	public static final int GHOST_EFFECT_COST = 1;
+
 	public MCreatorGhostEffectOnKeyPressed(Elementsspeculomod instance) {
 		super(instance, 240);
 	}
@@ -56,21 +62,38 @@
 					speculomodVariables.WorldVariables.get(world).syncData(world);
 				}
 			}
-			// Both item and metadata of the main-hand stack must match a fresh amulet stack. For
-			// example, with QuarkPoints at 2, or with an empty hand (whose item differs), nothing
-			// happens.
+			// True while the ghost effect from an earlier press is still running, so a press then
+			// does not spend points just to restart the timer.
+			boolean alreadyGhost = new Object() {
+				boolean check() {
+					if ((entity instanceof EntityLivingBase)) {
+						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+						for (PotionEffect effect : effects) {
+							if (effect.func_188419_a() == MCreatorGhost.potion)
+								return true;
+						}
+					}
+					return false;
+				}
+			}.check();
+			// Both item and metadata of the main-hand stack must match a fresh amulet stack, and the
+			// world must hold at least GHOST_EFFECT_COST points. For example, with QuarkPoints at 0,
+			// or with an empty hand (whose item differs), nothing happens. With 2 points and a cost
+			// of 1, one use leaves 1 point.
 			if (((new ItemStack(MCreatorQuarkAmuletOn.block, 1)).func_77973_b() == (((entity instanceof EntityLivingBase)
 					? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
 									&& ((new ItemStack(MCreatorQuarkAmuletOn.block, 1)).func_77960_j() == (((entity instanceof EntityLivingBase)
 											? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j())
-											&& (speculomodVariables.WorldVariables.get(world).QuarkPoints == 1)))) {
-				// 500 ticks is 25 seconds at 20 ticks per second, at amplifier 0 (level I).
+											&& (speculomodVariables.WorldVariables.get(world).QuarkPoints >= GHOST_EFFECT_COST)
+											&& (!alreadyGhost)))) {
+				// GHOST_EFFECT_TICKS long, at amplifier 0 (level I).
 				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorGhost.potion, 500, 0));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MCreatorGhost.potion, GHOST_EFFECT_TICKS, 0));
 				{
-					// Setting the points to 0 means a second press finds 0 instead of 1 and grants
-					// nothing until the points are set back to 1.
-					speculomodVariables.WorldVariables.get(world).QuarkPoints = 0;
+					// Only the cost is spent, so remaining points stay for later uses. A press with
+					// fewer than GHOST_EFFECT_COST points left, or while the effect is still running,
+					// grants nothing and spends nothing.
+					speculomodVariables.WorldVariables.get(world).QuarkPoints -= GHOST_EFFECT_COST;
 					speculomodVariables.WorldVariables.get(world).syncData(world);
 				}
 			}
